When a list has nothing to show, its empty row is drawn with the ordinary item layout and never filled in, so users see a blank item instead of a message. Adapters should be able to supply their own layout for the empty row and fill in its content. Adapters that do not opt in must keep behaving exactly as they do today.

The empty state already has its own holder, EmptyRecyclerHolder, but nothing distinguishes it on screen. In onCreateViewHolder both branches inflate getItemLayoutId(), so the only difference between a data row and the empty row is the holder class wrapped around the same view. The binding side then skips that holder, as the comment above onCreateViewHolder admits. The result is an item row with whatever placeholder content its XML happens to carry, which looks more like a broken record than an empty list.

Two things are missing: a choice of layout for the empty row and a chance to put content in it. I want both as open members with defaults, not abstract ones. DataAdapter1 and DataAdapter2 extend this class and override getItemLayoutId and onBindView; a new abstract member would stop them compiling until each was changed. So getEmptyLayoutId falls back to getItemLayoutId(), and onBindEmptyView does nothing unless overridden. A constructor parameter for the layout would also be possible, but the class already asks subclasses for its item layout through a method, and following that keeps the two layouts side by side.

For the binding hook I pass the row's View and not the holder. Onlookers of that method only need to find and fill views, and there is no data item to go with it, so a position would invite someone to index into an empty list. The call sits in its own branch for EmptyRecyclerHolder instead of a bare else, so any other holder type a subclass might introduce is still left alone. The click listener stays confined to data rows: tapping the empty row must not report a position that has no item behind it.

Take an adapter whose getItemLayoutId() returns R.layout.item_a and which is in the empty state. Today the empty row is item_a, unbound. With the new members left alone it is still item_a, and the empty bind hook runs with no effect. If the adapter returns R.layout.view_empty from getEmptyLayoutId and sets a text in onBindEmptyView, the empty row is view_empty with that text, while data rows still inflate item_a and go through onBindView as before. The two kinds of view should not get mixed up in recycling, because the view type follows mType, as the comment in onCreateViewHolder says.

The comment on onCreateViewHolder has to change too, since it says that both branches use the item layout and that the empty row stays unbound. A test should pin down the fallback for an adapter that overrides neither member, the custom layout and hook for one that overrides both, that onBindView is never called for the empty row, and that a click on the empty row does not reach the listener.

@@ -27,8 +27,8 @@
     protected val mDatas: ArrayList<T> = ArrayList<T>()
 
     /**
-     * Both branches inflate the item layout; the empty row gets an EmptyRecyclerHolder, which
-     * onBindViewHolder leaves unbound.
+     * Data rows inflate the item layout. The empty row inflates the layout from getEmptyLayoutId
+     * and gets an EmptyRecyclerHolder, which onBindViewHolder hands to onBindEmptyView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Branches on mType rather than viewType; the two always agree because getItemViewType
@@ -40,7 +40,7 @@
             BaseRecyclerHolder(layout)
         } else {
             val layout =
-                LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false)
+                LayoutInflater.from(context).inflate(getEmptyLayoutId(), parent, false)
             EmptyRecyclerHolder(layout)
         }
     }
@@ -63,13 +63,32 @@
             // click happens.
             holder.itemView.setOnClickListener { v -> listener?.onItemClick(v, position) }
             onBindView(holder, position)
+        } else if (holder is EmptyRecyclerHolder) {
+            // No click listener here: the empty row has no item behind its position.
+            onBindEmptyView(holder.itemView)
         }
     }
 
 
     abstract fun getItemLayoutId(): Int
 
+    /**
+     * Layout of the single row shown in the empty state. Defaults to the item layout; override it
+     * to show a dedicated empty view.
+     */
+    open fun getEmptyLayoutId(): Int {
+        return getItemLayoutId()
+    }
+
     abstract fun onBindView(holder: BaseRecyclerHolder, position: Int)
+
+    /**
+     * Fills in the empty row, for example with a message. It receives the root view inflated from
+     * getEmptyLayoutId and no position, because there is no item to look up. Does nothing by
+     * default.
+     */
+    open fun onBindEmptyView(itemView: View) {
+    }
 
     /**
      * 单击事件
